The global failure listeners hear every failed call but are only handed the VolleyError, so they cannot tell which call failed. A shared handler therefore cannot leave expected failures alone, such as the terms check whose 1016 error just asks for acceptance. It also cannot treat a failed ETA lookup differently from a failed payment or check-in. Apps need a way to register global failure observers that also receive the failed request, so its url and method can be read. This must work for calls built by send and for dedicated request classes alike. Existing OnVolleyError listeners must keep working unchanged.

Today every failure funnels through wrap. wrap returns a lambda that calls the caller's own listener if it is not null, then loops over errorListeners and calls onVolleyError(error) on each. The only thing those global observers learn is the VolleyError. The VolleyError carries a status code and body, but nothing says which endpoint produced it. The same lambda is used for calls built by send and for the dedicated request classes such as GetDlcIntegrationRequest and WorkingDaysRequest. Other modules also call commModule.wrap(errorListener) themselves and then commModule.add(...). So the lack of context applies to every request in the SDK.

This is a real gap for this class in particular. checkTermsUpdate documents that an error with code 1016 is an expected answer meaning "please accept the terms". Yet that error goes to the same global observers as a genuine server failure, and they have no way to recognise it. The same holds for the many other calls: a failed getEta or getManualLocations is probably harmless to the user, while a failed postCheckRecollectedCvv is not.

The obvious fix would be to give OnVolleyError a request parameter. That interface lives elsewhere and is implemented outside this class, and getErrorListeners hands out a live List<OnVolleyError>. Changing its method would break every implementation. I leave it untouched. Instead I add a second, request-aware observer type, OnRequestError, nested in CommModule, with onRequestError(Request<?> request, VolleyError error). A second copy-on-write list holds these observers, exposed live through getRequestErrorListeners in the same style as getErrorListeners. Passing the Request itself rather than a separate method and url gives the observer getUrl, getMethod and getTag without freezing a wider signature.

The harder part is getting the request to the listener. Another idea the code suggests is to pass method and url into wrap. send knows both, but the dedicated request classes build their own URL internally. Outside callers also use the one-argument wrap, so a second parameter would miss exactly the calls that do not go through send. The request is only created after its error listener exists, because the listener is a constructor argument. So the binding must happen after construction.

add is the one place every request passes through, whether it came from send, from a dedicated class here, or from another module. So wrap now returns an instance of a private inner class, ReportingErrorListener, instead of a lambda. add asks the request for its error listener through Volley's Request.getErrorListener. If that listener is a ReportingErrorListener, add binds the request to it before handing the request to VolleySingleton. Because the binding sits in add rather than in a new add overload, the existing commModule.add(new GetChallengesRequest(..., commModule.wrap(errorListener))) style gets the request without any change at the call site.

wrap keeps its declared return type of Response.ErrorListener, so every existing caller still compiles. It still skips a null caller listener. ReportingErrorListener.onErrorResponse keeps the old order exactly: the caller's listener first, then every OnVolleyError. Only after those does it call every OnRequestError with the bound request. Existing observers see the same calls in the same order as before.

The field holding the request is written by add on whatever thread queues the call. It is read when Volley delivers the error, normally on the main thread. Queuing through the request queue probably already gives the needed ordering. I still make the field volatile, because the cost is nil and the class must not depend on queue internals.

There are edge cases. A request whose error listener did not come from wrap is queued exactly as before and never reaches any global observer, as today. If GsonRequest or a dedicated class stores a different listener object than the one it was given, getErrorListener will not return ours. The binding then does not happen and observers receive null for the request. GsonRequest most likely passes the listener straight to Volley's Request constructor, but that still has to be checked for each request class. I document that the request is null only in that situation. A single wrap result reused for two requests reports whichever was added last. I state that each wrapped listener belongs to one request rather than guarding against reuse, since every call site here creates a fresh one.

Two examples. Take getReferralsForBrand(42, ...) failing with a 500. Today the caller's listener runs, then each OnVolleyError receives the VolleyError and nothing more. With the new lines the same two steps happen, and then each OnRequestError receives the request. Its getMethod() is Request.Method.GET and its getUrl() is probably GET_REFERRALS_FOR_BRAND formatted with 42. Now take checkTermsUpdate answering with the 1016 error. Today a global observer cannot tell it apart from any other failure. With the new lines it can compare the request's url against NetworkConstants.CHECK_TERMS_UPDATE and stay quiet.

postCheckRecollectedCvv sends to an approvalUrl taken from the payment answer instead of a NetworkConstants path. Observers will see that url as it was given. That is accurate, and it is worth noting for anyone who matches urls against constants.

Several comments become incomplete or false. The file header says the error listener list is the state every caller shares; there are now two lists. The class Javadoc names only OnVolleyError listeners. The Javadoc on wrap describes only two steps. The send comment and the getDlcIntegration comment explain how failures reach the global listeners, and they should now also say that add ties the wrapped listener to its request. I also note in checkTermsUpdate's Javadoc that request-aware observers can recognise this call, because that is the case that motivates the feature.

The lines elsewhere that use this class keep working. OrderModule calls send directly, MenuCoreModule calls the public methods and getErrorListeners, and CustomerModule calls wrap and add. None of their types change, and all of them gain request-aware reporting for free. The only new import is com.android.volley.VolleyError, needed for the interface and the inner class. Request and Response are already imported.

A test should pin down several things. A failing request sent through send reaches an OnRequestError with the very same Request instance, whose url is the one passed to send. A dedicated request built with wrap and queued through add is reported the same way. The order of the three steps is the caller, then OnVolleyError, then OnRequestError. A null caller listener still lets both kinds of global observers run. A request built with a plain listener that never went through wrap reports to neither list. Registering or removing an OnRequestError while an error is being delivered must not throw, since the list is copy-on-write.

@@ -3,8 +3,10 @@
  * of listeners. Each public method builds a URL from NetworkConstants, often formatted with ids,
  * picks an HTTP method and a body, and hands them to send. send wraps them in a GsonRequest that
  * yields the given response class. Calls that use a dedicated request class go to add directly,
- * but their error listener still passes through wrap. The single instance is created lazily and
- * keeps only the application context. Its error listener list is the state every caller shares.
+ * but their error listener still passes through wrap. add ties every listener made by wrap to the
+ * request it was queued with, so request-aware listeners also learn which call failed. The single
+ * instance is created lazily and keeps only the application context. Its two error listener
+ * lists are the state every caller shares.
  */
 package com.dorrifen.sdk.modules;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.JsonObject;
 import com.dorrifen.sdk.models.TravelTypeModel;
@@ -66,7 +69,8 @@
 /**
  * The application-wide calls (init, brand settings, addresses, referrals, messages) and the one
  * way every module sends a request: through send, so the registered OnVolleyError listeners hear
- * of every failure.
+ * of every failure, and the registered OnRequestError listeners hear of it together with the
+ * failed request.
  */
 public class CommModule {
 
@@ -81,6 +85,27 @@
      * any thread, even while wrap is iterating, because each iteration walks a snapshot.
      */
     private final List<OnVolleyError> errorListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The request-aware failure observers. They follow the same copy-on-write rules as
+     * errorListeners and are told after them.
+     */
+    private final List<OnRequestError> requestErrorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A global failure observer that also learns which call failed, for example to leave an
+     * expected error of one endpoint alone while reporting the same error from another.
+     */
+    public interface OnRequestError {
+        /**
+         * Called after the caller's own listener and after every OnVolleyError.
+         *
+         * @param request the failed request, from which getUrl, getMethod and getTag can be read.
+         *                It is null only when the wrapped listener never reached add as the error
+         *                listener of its request.
+         * @param error   the same error the other listeners received.
+         */
+        void onRequestError(Request<?> request, VolleyError error);
+    }
 
     private CommModule(Context context) {
         // Only the application context is kept, so this process-wide instance never keeps an
@@ -108,6 +133,14 @@
     }
 
     /**
+     * Returns the live list of request-aware listeners, not a copy, in the same way as
+     * getErrorListeners. A change applies to every error that arrives afterwards.
+     */
+    public List<OnRequestError> getRequestErrorListeners() {
+        return requestErrorListeners;
+    }
+
+    /**
      * Image loads share the same VolleySingleton as the API calls.
      */
     public ImageLoader getImageLoader() {
@@ -118,29 +151,68 @@
                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // GsonRequest receives the body object and the class used to build the typed response. The
         // error listener is always wrapped, which is what puts every failure sent from here in
-        // front of the global listeners.
+        // front of the global listeners. add then ties the wrapped listener to this request.
         add(new GsonRequest<>(context, method, url, body, null, responseClass, listener, wrap(errorListener)));
     }
 
     <T> void add(Request<T> request) {
+        // A listener made by wrap learns here which request it belongs to, so the request-aware
+        // listeners can be told the failed call. This covers send, the dedicated request classes
+        // and other modules that call wrap and add themselves. A request whose error listener did
+        // not come from wrap is queued as before.
+        Response.ErrorListener requestErrorListener = request.getErrorListener();
+        if (requestErrorListener instanceof ReportingErrorListener) {
+            ((ReportingErrorListener) requestErrorListener).bind(request);
+        }
         // Every request, typed or custom, ends up on the single queue held by VolleySingleton.
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
     /**
-     * The caller's listener first, then every registered OnVolleyError.
+     * The caller's listener first, then every registered OnVolleyError, then every registered
+     * OnRequestError with the request the listener was bound to in add.
      */
     Response.ErrorListener wrap(Response.ErrorListener errorListener) {
         // A null caller listener is skipped, so a call made without its own error handling still
         // reaches the global listeners.
-        return error -> {
+        return new ReportingErrorListener(errorListener);
+    }
+
+    /**
+     * The listener wrap hands out. It belongs to one request: add binds it to the request it is
+     * queued with, and a listener reused for a second request reports the one added last.
+     */
+    private final class ReportingErrorListener implements Response.ErrorListener {
+
+        private final Response.ErrorListener errorListener;
+        /**
+         * Written by add on the thread that queues the call and read when Volley delivers the
+         * error, hence volatile.
+         */
+        private volatile Request<?> request;
+
+        ReportingErrorListener(Response.ErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        void bind(Request<?> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
             if (errorListener != null) {
                 errorListener.onErrorResponse(error);
             }
             for (OnVolleyError onVolleyError : errorListeners) {
                 onVolleyError.onVolleyError(error);
             }
-        };
+            // Read once, so every request-aware listener is told about the same request.
+            Request<?> failedRequest = request;
+            for (OnRequestError onRequestError : requestErrorListeners) {
+                onRequestError.onRequestError(failedRequest, error);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -172,7 +244,8 @@
     public void getDlcIntegration(long brandId, Response.Listener<DlcIntegrationResponse> responseListener,
                                   Response.ErrorListener errorListener) {
         // The dedicated request class builds this call's URL and parsing. wrap is still applied,
-        // so the global listeners hear its failures.
+        // so the global listeners hear its failures, and add ties the wrapped listener to the
+        // request, so the request-aware listeners also receive the URL the class built.
         add(new GetDlcIntegrationRequest(context, brandId, responseListener, wrap(errorListener)));
     }
 
@@ -282,7 +355,8 @@
 
     /**
      * Succeeds when the customer accepted the current terms; an error with code 1016 asks for
-     * acceptance.
+     * acceptance. That error still reaches the global listeners; an OnRequestError can recognise
+     * this call by the request's url and leave the expected answer alone.
      */
     public void checkTermsUpdate(Response.Listener<BaseResponse> responseListener, Response.ErrorListener errorListener) {
         send(Request.Method.GET, NetworkConstants.CHECK_TERMS_UPDATE, null, BaseResponse.class, responseListener, errorListener);
